The button content in AppButtonLambda always shows one fixed label and one fixed icon. A screen that wants the same button layout with another caption or another drawable has to copy the whole composable body, and the copies will drift apart. Please let callers choose the label text and the icon drawable for this content, each on its own, with the present label and icon as the defaults. If a button switches from one label or icon to another while it is on screen, it must show the new one. AppButtonLambda must stay usable under its name and look as it does now.

AppButtonLambda is an object that implements Function3, and its invoke draws a full-width box with a centered label and a trailing icon. The label is a string literal passed as the first argument of s0.z_2.b, and the icon is the literal id 2131231092 passed to t1.b_2.a. An object takes no constructor arguments and invoke receives only the scope, the composer and the changed integer, so a caller has no way to supply another text or drawable. The layout can only be reused by copying it.

The two values belong to the content and not to a single call, so I want them as constructor parameters. The signature of invoke is fixed by Function3<l0.m0_2, D0.l_2, Int, Unit>, and whoever accepts this content as a function of that shape should not have to change. I therefore turn the body into an open class, AppButtonContent, with label and icon as constructor properties that both have defaults. Mutable properties on the existing object would be less code, but every button that uses the object would then share them, and one screen could change the caption of another.

AppButtonLambda has to survive, because other code probably refers to it by name. It becomes an object that extends AppButtonContent and passes no arguments. It is still a single instance and still a Function3 with the same type arguments, so an expression that uses it as content keeps compiling. The default label and the default drawable id move into two private constants with exactly the values that the body uses today.

Replacing the literals alone is not enough. The call to s0.z_2.b passes 6 right after the composer, and t1.b_2.a passes 6 right after the drawable id. By the usual Compose convention for changed flags, a 6 in the low bits says that the first argument is static and never changes. That is true for a literal, but it stops being true once the value comes from an instance that another instance can replace at the same place. The callee would then probably trust the flag and keep the old text or the old drawable. I pass 0 in both calls, which means that nothing is known about the argument, so the callee should compare it itself. The 504 that follows in the label call is unrelated to this and stays.

Take AppButtonLambda first. Today it passes its literal label with flag 6 and the id 2131231092 with flag 6. Afterwards it passes the same label and the same id, both with flag 0, so the button should look the same and the only cost is probably one cheap comparison per argument. Now take a caller that wants the caption Open with the usual icon. Today that cannot be expressed. Afterwards AppButtonContent(label = "Open") passes "Open" to s0.z_2.b and still passes 2131231092 to t1.b_2.a, because icon falls back to its default.

Identity deserves a remark. AppButtonContent does not define equality, so two instances with the same label and icon are still different objects. Code that creates one inside a composable on every pass would probably cause needless recomposition of the button. I prefer to state this in the class comment and advise keeping the instance in a property or remembering it. The existing object is not affected, since there is only one of it.

The label is a plain String that the caller has already resolved, which matches what the present call passes. One limit remains: the label is centered in the same box that holds the trailing icon, so a very long caption can probably run under the icon. I leave the layout alone, because any change there would also alter the standard button.

A test should first pin down that AppButtonLambda still shows the present label and drawable 2131231092. It should then check that giving only a label keeps the default icon, and that giving only an icon keeps the default label. The most valuable case composes a button with one AppButtonContent, swaps in a second one with a different label and icon at the same place, and expects both new values to appear, because that is the case that a leftover 6 would probably break.

@@ -8,8 +8,27 @@
 
 import app.style.TextStyles
 
-// Button content: a full-width box with a centered label and a trailing icon.
-internal object AppButtonLambda : Function3<l0.m0_2, D0.l_2, Int, Unit> {
+// The label and the icon that are shown when the caller does not choose others.
+private const val DEFAULT_LABEL = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c"
+private const val DEFAULT_ICON = 2131231092
+
+/**
+ * Button content: a full-width box with a centered label and a trailing icon.
+ *
+ * The layout is the same for every instance; only the text and the drawable differ. Both values
+ * are fixed for the life of an instance, so a button that needs another label gets another
+ * instance.
+ *
+ * Instances are compared by identity. Keep an instance in a property or remember it instead of
+ * creating a new one each time the surrounding composable runs.
+ *
+ * @param label the text to show, already resolved to a string
+ * @param icon the resource id of the drawable to show as the trailing icon
+ */
+internal open class AppButtonContent(
+    private val label: String = DEFAULT_LABEL,
+    private val icon: Int = DEFAULT_ICON
+) : Function3<l0.m0_2, D0.l_2, Int, Unit> {
     override operator fun invoke(scope: l0.m0_2, composer: D0.l_2, changed: Int) {
         // The masked value (changed and 0x11) is compared with 16. For example, changed = 0x10
         // gives 16, so the body runs only if composer.u() returns false, while changed = 0x11
@@ -55,7 +74,7 @@
             // e for the label and f for the icon.
             val align = boxScope.a(androidx.compose.ui.e_2.a_2.a, P0.b_2.a_2.e)
             s0.z_2.b(
-                "\u0412\u044b\u0431\u0440\u0430\u0442\u044c",
+                label,
                 align,
                 it,
                 null,
@@ -64,13 +83,16 @@
                 0,
                 0,
                 composer,
-                6,
+                // 0 and not 6: the label can differ between instances that replace each other at
+                // the same place, so it must not be flagged as static.
+                0,
                 504
             )
             g0.U_2.a(
                 t1.b_2.a(
-                    2131231092,
-                    6,
+                    icon,
+                    // 0 for the same reason as for the label above.
+                    0,
                     composer
                 ),
                 null,
@@ -89,3 +111,6 @@
         }
     }
 }
+
+// The standard button content, with the default label and the default icon.
+internal object AppButtonLambda : AppButtonContent()
